If the event detail screen is recreated while something is still loading, the new view gets neither the progress indicator nor the progress dialog, so it looks idle while work goes on. A progress state that has been shown and not yet hidden should be restored on any view that attaches later, with the dialog keeping the cancel setting from the latest call. Once hidden, it must not come back. Progress that was shown and hidden again while no view was attached need not appear at all; the view only has to be told to hide. Messages and alerts keep being delivered once.

Both show calls for progress are recorded as commands that use OneExecutionStateStrategy. The comment at the top of the file spells out what that means: such a command is dropped once it has reached a view. That is right for a message, which is an event, but progress is a state that lasts from the show call to the hide call. The comment above showProgress even admits the gap, saying that a view recreated while loading does not get showProgress again from this queue.

Take one concrete run. A view is attached, showProgressDialog(false) is called, and the view opens a dialog that cannot be cancelled. The command has been delivered, so it leaves the queue. The screen is then recreated before the hide call. Under the present lines the new view is told nothing about progress. With the show command kept, the new view receives showProgressDialog(false) on attach, because isCancelable lives in the command and is handed over again unchanged.

The obvious first idea is to give the show commands AddToEndStrategy, which the file already imports. That fails quickly, because nothing would ever take the show command out again. Every view attached after the first load would be told to show progress long after the work had finished. Repeated loads would also pile up one show command each, and all of them would be replayed.

Using AddToEndSingleStrategy for all four commands is closer. It keeps only the newest command of each class, so the queue would settle at one show and one hide. But it compares classes, and show and hide are different classes, so a hide never removes the show it answers. A recreated view would get show followed by hide on every attach, which for a dialog means opening and closing it for no reason. I want the hide call to cancel the show call, and that needs some notion that the two belong together.

The command's tag is a natural place for that notion. Each command already passes a string to ViewCommand, and at present show and hide pass their own method names. If both commands of a pair carry the same tag, a strategy can find the counterpart without knowing any concrete class. I use one tag for the plain indicator and another for the dialog, so hiding one leaves the other alone. The strategies named in this file should not care about tags, as far as I know the library, so renaming these four ought to affect nothing else.

That leaves very little to write. The show commands can use the library's AddToEndSingleStrategy as it is: it keeps the command after delivery and replaces an earlier one of the same class. Only the hide commands need a strategy of their own. Before delivery it removes every queued command with the same tag and then queues the hide. After delivery it removes the hide as well, so a finished load leaves nothing about that progress in the queue.

Queuing the hide before it is delivered matters when no view is attached. A stopped screen may still have its indicator up from an earlier delivery, and it has to learn that the work ended. If the hide merely deleted the show and was not recorded, that view could keep its indicator when it comes back. So the hide waits in the queue until some view has received it, as a one-execution command does today, and only then goes away.

One visible difference follows when both calls happen with no view attached. Suppose showProgress and then hideProgress are called in that gap. Today both commands wait, and the next view receives showProgress and then hideProgress. With the new strategy the hide takes the waiting show out, and the view receives hideProgress alone. The end state is the same and a pointless flash disappears, so I consider this an improvement, but it is a change worth stating.

The reverse order deserves care. Suppose a view is stopped with its dialog open, then hideProgressDialog and showProgressDialog(true) are called before it returns. If a new show swept out everything with its tag, the hide would be lost and the returning view could open a second dialog over the first. Because AddToEndSingleStrategy matches only the class of the incoming command, the hide stays ahead of the new show. The view closes the old dialog and then opens the new one. This is the main reason I do not use tag matching on the show side as well.

Repeated shows are simple by comparison. After showProgressDialog(false) and then showProgressDialog(true), an attached view still gets both calls as they happen, and the queue keeps the second. A view recreated afterwards gets showProgressDialog(true) only, which is the setting currently in force. One hide is then enough to clear it, since there is never more than one command of that class waiting.

There are two consequences I accept. If a user dismisses a cancelable dialog and the screen is then recreated before the hide call, the dialog returns, because the queue only knows what it was told. Also, any path that shows progress and never hides it will now show up as progress that returns after recreation. The presenter probably pairs the calls on both success and failure, but that should be checked, since the present behaviour could conceal a missing hide.

The strategy has to be a plain nested class rather than an inner one. The commands hand over a class reference and not an instance, so the library presumably creates the strategy itself through a constructor without arguments, and an inner class would demand the outer view state there. It also holds no fields, so it does not matter whether the library creates it once or many times. The tags go in a private companion object so that the two halves of a pair cannot drift apart through a typing slip.

Several comments become false and have to move with the behaviour. The file header describes only two kinds of command, the note on the methods from BaseMvpView says progress is not replayed, and the one above showProgress describes the very gap being closed. The method signatures and the command class names and constructor arguments stay as they are, so calls on this view state should need no adjustment. Messages and alerts are left on their present strategy, because showing an old message twice would be a new fault.

A test should work on the view state with recording views. It should show progress on one view, detach it, attach a fresh one and expect a single show; then hide, attach another and expect nothing about progress. It should repeat this for the dialog with both false and true, and check that hiding the plain indicator does not remove a pending dialog. The cases with no view attached need pinning too: show then hide gives only the hide, while hide then show gives both in that order.

@@ -4,17 +4,21 @@
  * method builds its command, hands it to the command queue through beforeApply, calls the same
  * method on every attached view, then calls afterApply. The command's strategy decides what the
  * queue keeps: one-execution commands are dropped once they have reached a view, while add-to-end
- * commands stay and are replayed on each attach. The inner command classes hold the call's
- * arguments and re-issue the call when the library replays them.
+ * commands stay and are replayed on each attach. Progress sits between the two: a show command
+ * stays and is replayed until the matching hide command takes it out of the queue. The inner
+ * command classes hold the call's arguments and re-issue the call when the library replays them.
  */
 package gd.com.client.broadway.presentation.view.events.event_detail
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.events.Event
 import gd.com.client.broadway.entity.events.ShareType
@@ -201,8 +205,8 @@
     }
 
     /**
-     * The remaining methods come from BaseMvpView; here they all use one-execution commands, so
-     * messages, progress and dialogs are not replayed once delivered.
+     * The remaining methods come from BaseMvpView. Messages and alerts use one-execution commands,
+     * so they are not replayed once delivered; progress that is shown is kept until it is hidden.
      */
     override fun showMessage(message: String) {
         val viewCommand = ShowMessageCommand(message)
@@ -220,8 +224,8 @@
     }
 
     /**
-     * Because progress calls are not kept after delivery, a view recreated while loading does not
-     * get showProgress again from this queue.
+     * The command stays queued after delivery, so a view recreated while loading gets showProgress
+     * again. A repeated call replaces the earlier command, and hideProgress removes it.
      */
     override fun showProgress() {
         val viewCommand = ShowProgressCommand()
@@ -238,6 +242,10 @@
         mViewCommands.afterApply(viewCommand)
     }
 
+    /**
+     * Takes a kept showProgress out of the queue. The hide itself waits until a view has received
+     * it, so a view that was detached while showing progress still learns that loading ended.
+     */
     override fun hideProgress() {
 
         val viewCommand = HideProgressCommand()
@@ -256,7 +264,8 @@
 
     /**
      * isCancelable is stored with the command so a queued dialog keeps the cancel setting given at
-     * call time.
+     * call time. The command stays queued until hideProgressDialog is called, so a recreated view
+     * gets the dialog back with the setting of the latest call.
      */
     override fun showProgressDialog(isCancelable: Boolean) {
         val viewCommand = ShowProgressDialogCommand(isCancelable)
@@ -451,25 +460,33 @@
         }
     }
 
-    inner class ShowProgressCommand: ViewCommand<EventDetailView>("showProgress", OneExecutionStateStrategy::class.java){
+    /**
+     * Kept after delivery, at most one at a time. It shares its tag with HideProgressCommand, which
+     * is how the hide finds and removes it.
+     */
+    inner class ShowProgressCommand: ViewCommand<EventDetailView>(PROGRESS_TAG, AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: EventDetailView?) {
             mvpView?.showProgress()
         }
     }
 
-    inner class HideProgressCommand: ViewCommand<EventDetailView>("hideProgress", OneExecutionStateStrategy::class.java){
+    inner class HideProgressCommand: ViewCommand<EventDetailView>(PROGRESS_TAG, EndStateByTagStrategy::class.java){
         override fun apply(mvpView: EventDetailView?) {
             mvpView?.hideProgress()
         }
     }
 
-    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<EventDetailView>("showProgressDialog", OneExecutionStateStrategy::class.java){
+    /**
+     * Paired with HideProgressDialogCommand in the same way, under a tag of its own so that hiding
+     * the plain progress does not remove a kept dialog.
+     */
+    inner class ShowProgressDialogCommand(val isCancelable: Boolean): ViewCommand<EventDetailView>(PROGRESS_DIALOG_TAG, AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: EventDetailView?) {
             mvpView?.showProgressDialog(isCancelable)
         }
     }
 
-    inner class HideProgressDialogCommand: ViewCommand<EventDetailView>("hideProgressDialog", OneExecutionStateStrategy::class.java){
+    inner class HideProgressDialogCommand: ViewCommand<EventDetailView>(PROGRESS_DIALOG_TAG, EndStateByTagStrategy::class.java){
         override fun apply(mvpView: EventDetailView?) {
             mvpView?.hideProgressDialog()
         }
@@ -516,5 +533,31 @@
         }
     }
 
+    /**
+     * Strategy for a command that ends a kept state. It removes every queued command with the same
+     * tag, waits in the queue until a view has received it, and then leaves the queue too.
+     *
+     * This is a nested class and not an inner one, because commands pass only the class reference
+     * and the library needs a constructor without arguments.
+     */
+    class EndStateByTagStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Tags shared by the show and hide command of each kind of progress.
+     */
+    private companion object {
+        const val PROGRESS_TAG = "progress"
+        const val PROGRESS_DIALOG_TAG = "progressDialog"
+    }
+
 
 }
